The victory and defeat steps both end a game the same way: fire the deciding shot through the keys, wait for the final state, go back to the menu and check that nothing can be resumed. These six lines are copied in both steps. Keep that ending in one place so both steps check it identically.

Steps f and g each close with the same six lines. They move the aim with Phone.moveTo, press KEY_5, wait for an end state, press LEFT_SOFT, wait for "MenuScreen" and then assertFalse on resumeAvailable. Only three things differ. Step f aims at the last enemy swimmer's row and col and waits for WIN. Step g aims at the free cell returned by freeCell and waits for LOSE. Because the rest is copied, a change to how a finished game returns to the menu would have to be made twice. Only f also carries the comment that a won game can't be resumed.

I'll move that ending into a static helper, endWithShotAt(row, col, endState), next to the other helpers at the bottom of the class. It works on the shared board field, as freeCell already does. Both steps then reduce to computing the target cell and naming the expected end state. I considered a smaller helper that only aims and presses KEY_5, since step c does that too. I'm not doing that. Step c asserts things between the shot and the wait for PLAYER_TURN, and the duplication that matters is the whole end-of-game sequence, which only f and g share.

Nothing about the checks changes. Each step still waits for its own state, and the non-resumable assertion now runs in exactly the same way for the defeat. For example, in f the target stays the last swimmer's cell, read through Phone.getInt(last, "row") and "col", with WIN. In g it stays the cell freeCell("enemyWasHit", "enemyCellValue") returns, say 0,0 if that cell is water and unshot, with LOSE. Before and after, the key presses and waits happen in the same order.

The helper reads board at call time. In step g it therefore follows the new board assigned from waitForAutoGame, not the one from step a. f's comment about winning and resuming moves onto the call. g's comment about the computer finding the castle stays true as it stands.

@@ -205,14 +205,9 @@
                 }
             }
         }
-        // The player's shot at the last swimmer's cell leaves the enemy fleet sunk and gives WIN.
-        Phone.moveTo(board, Phone.getInt(last, "row"), Phone.getInt(last, "col"));
-        Phone.press(Phone.KEY_5);
-        Phone.waitForState(board, WIN);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen("MenuScreen");
-        // Once a game is won, it can't be resumed.
-        assertFalse(Phone.getBoolean(Phone.current(), "resumeAvailable"));
+        // The player's shot at the last swimmer's cell leaves the enemy fleet sunk and gives WIN;
+        // once a game is won, it can't be resumed.
+        endWithShotAt(Phone.getInt(last, "row"), Phone.getInt(last, "col"), WIN);
     }
 
     @Test
@@ -250,9 +245,15 @@
         // The player misses to hand over the turn. The computer never fires at a hit cell, so its
         // shot lands on the castle's last cell and gives LOSE.
         int[] miss = freeCell("enemyWasHit", "enemyCellValue");
-        Phone.moveTo(board, miss[0], miss[1]);
-        Phone.press(Phone.KEY_5);
-        Phone.waitForState(board, LOSE);
+        endWithShotAt(miss[0], miss[1], LOSE);
+    }
+
+    // Fires at row, col through the keys, waits for the game to end in the given state, and
+    // checks that the menu it returns to offers no game to resume
+    static void endWithShotAt(int row, int col, int endState) throws Exception {
+        Phone.moveTo(board, row, col);
+        Phone.press(Phone.KEY_5);
+        Phone.waitForState(board, endState);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen("MenuScreen");
         assertFalse(Phone.getBoolean(Phone.current(), "resumeAvailable"));
